The income list only displays order numbers, with no way to copy one. Users who need to quote an order number, for example to support, must retype it. A long press on a record should copy its order number and briefly confirm what was copied.

Right now onViewCreated takes the inner ListView from mPrlvList, stores it in listView, and then only sets up paging, the empty state and the adapter. Each PaymentRecord in payments carries an orderNo taken from income.getOrderNo(), and the adapter shows it. Nothing on listView reacts to touch, though, so the number can only be read, never copied.

I'll attach an item long-click listener to listView right after it is assigned. The click position has to be turned into an index into payments. The pull-refresh widget probably adds header or footer rows for its refresh and load-more indicators. So I subtract listView.getHeaderViewsCount() and reject any index outside 0 to payments.size() - 1. For a footer row or a header the listener returns false and nothing happens. I read the record from payments rather than from the adapter, because the adapter is built over that same list. I use a long press instead of a plain click so that any future tap behaviour on a record stays free. The copy goes to the system ClipboardManager as plain text, and a short Toast shows the copied number itself. That avoids a new string resource and tells the user exactly what went onto the clipboard.

Some edge cases need handling. A record whose orderNo is empty or null has nothing useful to copy, so the listener returns false. If the fragment has been detached, getActivity() is null, and the listener also returns false before it touches the clipboard. The new code needs platform imports for ClipData, ClipboardManager, Context, TextUtils, AdapterView and Toast. Loading, paging and the way records are built stay as they are, so IncomeActivity keeps creating the fragment with no arguments. A test should check three things. A long press on the first record copies its number. A press on a header row copies nothing. After a refresh that clears payments, positions map to the new records.

Suppose the list has one header row and payments holds records with orderNo "A1" and "B2". Today a long press at position 2 does nothing. With the listener it gives index 1, copies "B2", and shows "B2" in a Toast. A long press at position 0 gives index -1 and does nothing.

@@ -8,9 +8,15 @@
  */
 package com.torsano.jalrevio.component.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +64,26 @@
         // loadIncomes.
         App.getAppComponent().inject(this);
         listView = mPrlvList.getListView();
+        // A long press on a record copies its order number, so it can be quoted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions count the list's header views, which are not records.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= payments.size()) {
+                    return false;
+                }
+                String orderNo = payments.get(index).orderNo;
+                if (TextUtils.isEmpty(orderNo) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(getActivity(), orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mPrlvList.setStartPageIndex(1);
         // The list shows this text and icon when there are no records.
         mPrlvList.attachState(MultiStateView.VIEW_STATE_EMPTY,
